In the banquet line serializer, every text field repeats the same decode call and cast when read, and the same "write it if asked to, or if it differs from the default" condition when written. Reading also states each element's position several times: as the case label, the argument and a hand-computed mask bit. One slip in any copy would silently misreport which fields arrived or write a value to the wrong slot. Have each rule stated once, with the position given once per field. Decoded lines, encoded output, handling of unknown indices and the default values must all stay exactly as they are.

The reading side is a loop over element indices with a switch inside. Each case from 0 to 7 decodes one element into a local and then sets one bit in mask. Seven of the eight elements are text, and their cases differ only in the local being assigned, the index and the bit. The writing side has the same shape: seven conditions that differ only in the index, the field and the default it is compared with.

The repetition matters most for the positions. In the case for itemId, the number 1 appears as the case label and again as the argument to decodeElement, and then as the value 2 in mask |= 2. Those three facts are really one fact. Nothing ties them together except the care of whoever wrote them, and the mask literals are the easiest to get wrong, because they must be worked out as powers of two.

A wrong bit would not fail loudly. The mask goes to the BanquetLine constructor beside the values, which probably uses it to decide which fields take their defaults. If productSizeId were to set 64 instead of 128, the structure would still decode without complaint, but the constructor would be told that externalId had arrived and productSizeId had not. The present literals are all correct, so this is about making that mistake hard to introduce, and there is no current fault to repair.

On the reading side I want the index that came back from decodeElementIndex to be the only source of position. Inside a case the variable index already equals the label, so passing it on is equivalent to repeating the literal. The bit then follows as 1 << index, and it can be set in one place after the switch, because every known element needs it in the same way.

Setting the bit after the switch has one trap. Today -1 is handled as a case that clears the decoding flag and breaks, so control still reaches whatever follows the switch. In Java, 1 << -1 uses only the low five bits of the shift count, which gives 1 << 31, so the end marker would turn on the sign bit of the mask. The end marker therefore has to be dealt with before the bit is set.

The simplest way to do that is to fetch the first index ahead of the loop, run while it is not -1, and fetch the next one at the bottom. The decoding flag then has no purpose. Keeping the flag and using continue in the -1 case would also work, but it leaves a reader wondering why one case leaves the switch differently from the rest.

The loop condition must be index != -1 and not index >= 0. An index such as -3 goes to the default branch today, reaches Errors.throwUnknownField, and returns null if that call comes back. With a test for non-negative values it would quietly end the loop and produce a line instead. Comparing with -1 exactly keeps that path as it is, and since the default branch returns, no bit is ever set for an unknown index.

Take input that supplies index 0, then 4, then -1. Under the present code mask becomes 1, then 1 | 16, which is 17, and then the flag goes false. Under the new loop the first pass sets 1 << 0, the second sets 1 << 4, and the total is again 17 when -1 stops the loop. If the order is 4 and then 0, both versions still end at 17, because the bits are combined with or.

For the text elements themselves, a small private method can hold the decodeElement call with TextSerializer.INSTANCE and the cast to String. It has to take the previous value as well, since each call today passes the current local as its last argument. Dropping that argument and passing null would look tidier, but it could change the result if an element arrives twice and a decoder makes use of the earlier value.

The quantity should not go through the same method. It uses LooseIntSerializer and unboxes through Number, and it is the only element that does so. A generic method taking a serializer would serve one extra caller and would push casts back to the call sites. I leave that case in place and only let it take its position from index, so that it reads like its neighbours.

On the writing side, one private method can carry the condition: write when shouldEncode says so, or when EqualityUtils.equal finds the value different from the default. The order of the two tests matters. shouldEncode stays first and is still asked once per field, so an encoder that observes those calls sees the same sequence. The tempting shortcut of asking once and reusing the answer for all eight elements would change that, for little gain.

The default has to be a parameter because the text fields do not all share one: type is compared with "menu". A line whose type is "menu" is skipped today when shouldEncode returns false, and a line whose type is "drink" is written at index 3. With the shared method the call passes 3, the type and "menu", so the first is still skipped and the second still goes to index 3. The qty condition compares an int with 1 and stays as it is, between type and unitPrice, so elements are written in the same order.

Both methods can be private and static and read the class's own descriptor field, which saves passing it at every call. The signatures of deserialize and serialize do not move, so callers have nothing to adapt. One small difference is that a field is now read just before shouldEncode is asked instead of just after. That could matter only if an encoder altered the line during that call, which is very unlikely.

Tests should pin the mask and the positions rather than the structure of the code. Decoding each element alone should yield its own single bit, from 1 for id up to 128 for productSizeId, and decoding all eight should yield 255. An empty structure should yield 0, which guards the -1 trap. An index of 8 and one of -3 should both reach the unknown field path. For writing, a recording encoder should show "menu" skipped and "drink" at index 3 when shouldEncode is false, and all eight elements in ascending order when it is true.

@@ -36,7 +36,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         // Bit n is set when element n is read. For example, input holding only id and qty yields 1
         // | 16 = 17, and the BanquetLine constructor receives this mask together with the values.
         int mask = 0;
@@ -49,56 +48,57 @@
         String unitPrice = null;
         String externalId = null;
         String productSizeId = null;
-        while (decoding) {
-            // Elements may arrive in any order, and -1 means no elements remain.
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
+        // Elements may arrive in any order, and -1 means no elements remain.
+        int index = structureDecoder.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
-                    id = (String) structureDecoder.decodeElement(serialDescriptor, 0, TextSerializer.INSTANCE, id);
-                    mask |= 1;
+                    id = decodeText(structureDecoder, index, id);
                     break;
                 case 1:
-                    itemId = (String) structureDecoder.decodeElement(serialDescriptor, 1, TextSerializer.INSTANCE, itemId);
-                    mask |= 2;
+                    itemId = decodeText(structureDecoder, index, itemId);
                     break;
                 case 2:
-                    name = (String) structureDecoder.decodeElement(serialDescriptor, 2, TextSerializer.INSTANCE, name);
-                    mask |= 4;
+                    name = decodeText(structureDecoder, index, name);
                     break;
                 case 3:
-                    type = (String) structureDecoder.decodeElement(serialDescriptor, 3, TextSerializer.INSTANCE, type);
-                    mask |= 8;
+                    type = decodeText(structureDecoder, index, type);
                     break;
                 case 4:
                     // The quantity is unboxed through Number, so a null result from
                     // LooseIntSerializer would throw a NullPointerException here.
-                    qty = ((Number) structureDecoder.decodeElement(serialDescriptor, 4, LooseIntSerializer.INSTANCE, qty)).intValue();
-                    mask |= 16;
+                    qty = ((Number) structureDecoder.decodeElement(serialDescriptor, index, LooseIntSerializer.INSTANCE, qty)).intValue();
                     break;
                 case 5:
-                    unitPrice = (String) structureDecoder.decodeElement(serialDescriptor, 5, TextSerializer.INSTANCE, unitPrice);
-                    mask |= 32;
+                    unitPrice = decodeText(structureDecoder, index, unitPrice);
                     break;
                 case 6:
-                    externalId = (String) structureDecoder.decodeElement(serialDescriptor, 6, TextSerializer.INSTANCE, externalId);
-                    mask |= 64;
+                    externalId = decodeText(structureDecoder, index, externalId);
                     break;
                 case 7:
-                    productSizeId = (String) structureDecoder.decodeElement(serialDescriptor, 7, TextSerializer.INSTANCE, productSizeId);
-                    mask |= 128;
+                    productSizeId = decodeText(structureDecoder, index, productSizeId);
                     break;
                 default:
                     // Any index outside 0 to 7 goes to the error helper, and no line is built.
                     Errors.throwUnknownField(index);
                     return null;
             }
+            // Only indices 0 to 7 get here: -1 ends the loop before the switch, and any other index
+            // has already left through the default branch.
+            mask |= 1 << index;
+            index = structureDecoder.decodeElementIndex(serialDescriptor);
         }
         // The structure is closed only after the loop ends, before the line object is created.
         structureDecoder.endStructure(serialDescriptor);
         return new BanquetLine(mask, id, itemId, name, type, qty, unitPrice, externalId, productSizeId);
+    }
+
+    /**
+     * Reads the text element at the given index. The value held so far is handed to the decoder,
+     * and is null the first time an element is read.
+     */
+    private static String decodeText(StructureDecoder structureDecoder, int index, String previous) {
+        return (String) structureDecoder.decodeElement(descriptor, index, TextSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -121,34 +121,31 @@
         StructureEncoder encoder = valueWriter.beginStructure(serialDescriptor);
         // Every element is written when shouldEncode is true. Otherwise an element is written only
         // when it differs from its default, which is empty text for the string fields.
-        if (encoder.shouldEncode(serialDescriptor) || !EqualityUtils.equal(value.id, "")) {
-            encoder.encodeElement(serialDescriptor, 0, TextSerializer.INSTANCE, value.id);
-        }
-        if (encoder.shouldEncode(serialDescriptor) || !EqualityUtils.equal(value.itemId, "")) {
-            encoder.encodeElement(serialDescriptor, 1, TextSerializer.INSTANCE, value.itemId);
-        }
-        if (encoder.shouldEncode(serialDescriptor) || !EqualityUtils.equal(value.name, "")) {
-            encoder.encodeElement(serialDescriptor, 2, TextSerializer.INSTANCE, value.name);
-        }
+        encodeText(encoder, 0, value.id, "");
+        encodeText(encoder, 1, value.itemId, "");
+        encodeText(encoder, 2, value.name, "");
         // The type field defaults to "menu", so a line of that type omits it unless shouldEncode
         // asks for defaults.
-        if (encoder.shouldEncode(serialDescriptor) || !EqualityUtils.equal(value.type, "menu")) {
-            encoder.encodeElement(serialDescriptor, 3, TextSerializer.INSTANCE, value.type);
-        }
+        encodeText(encoder, 3, value.type, "menu");
         // qty is left out when it equals 1. For example, qty 3 is written and qty 1 is not.
         if (encoder.shouldEncode(serialDescriptor) || value.qty != 1) {
             encoder.encodeElement(serialDescriptor, 4, LooseIntSerializer.INSTANCE, Integer.valueOf(value.qty));
         }
-        if (encoder.shouldEncode(serialDescriptor) || !EqualityUtils.equal(value.unitPrice, "")) {
-            encoder.encodeElement(serialDescriptor, 5, TextSerializer.INSTANCE, value.unitPrice);
-        }
-        if (encoder.shouldEncode(serialDescriptor) || !EqualityUtils.equal(value.externalId, "")) {
-            encoder.encodeElement(serialDescriptor, 6, TextSerializer.INSTANCE, value.externalId);
-        }
-        if (encoder.shouldEncode(serialDescriptor) || !EqualityUtils.equal(value.productSizeId, "")) {
-            encoder.encodeElement(serialDescriptor, 7, TextSerializer.INSTANCE, value.productSizeId);
-        }
+        encodeText(encoder, 5, value.unitPrice, "");
+        encodeText(encoder, 6, value.externalId, "");
+        encodeText(encoder, 7, value.productSizeId, "");
         // The structure is closed only after all eight element checks, in index order.
         encoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes the text element at the given index, or leaves it out when it equals its default and
+     * the encoder does not ask for every field. The encoder is asked once per element, before the
+     * comparison.
+     */
+    private static void encodeText(StructureEncoder encoder, int index, String value, String defaultValue) {
+        if (encoder.shouldEncode(descriptor) || !EqualityUtils.equal(value, defaultValue)) {
+            encoder.encodeElement(descriptor, index, TextSerializer.INSTANCE, value);
+        }
+    }
 }
